The analytics preset properties are uploaded together with the user's uid, but only the first account to get a reply in a process ever has them sent. If someone switches accounts without restarting the app, the second account's upload never happens. While no reply has arrived, every home screen creation queues another copy, and guests queue a job that does nothing.

Please make the upload follow the signed-in account: send it again when the account changes, wait at least a minute before repeating an unanswered upload for the same account, and start no work for guests.

The preset upload is gated by one boolean, presetPropertiesSet. requestPresetPropertiesIfNeeded queues the job whenever that boolean is false, and reportPresetProperties turns it true when a reply reaches onNext. The upload call itself takes the preset string and the uid of the signed-in user, so what it sends belongs to an account. The boolean, however, belongs to the process. That mismatch is the root of the problem.

Take an account with uid 1001 that opens the home screen and gets a reply. The flag is now true. The user signs out and signs in as 1002 in the same process. On the next home visit the present check reads the flag, finds it true and does nothing, so 1002 never has its properties sent until the process dies. Under the new check, the uid remembered from the confirmed upload is "1001", the current one is "1002", and the comparison fails, so an upload is queued for 1002.

The opposite weakness shows up before any reply. If 1001 creates the home screen at second 0 and again at second 5, while the reply only comes at second 8, the flag is false both times and two uploads are queued. The existing comment admits as much. A server that keeps failing makes this worse, because a failed request never reaches onNext and every later call queues one more.

I want to remember two things beside the flag: the uid the last confirmed upload was for, and the uid and time of the last queued attempt. The first answers whether this account is done, the second whether this account was tried too recently. With a gap of 60 * 1000 ms, the call at second 5 finds the same uid and 5000 ms elapsed, which is below 60000, so it returns. If the first upload fails, a call at second 30 is still held, and a call at exactly 60 seconds goes through because the comparison is strict.

Simply clearing the flag when accounts change would be shorter, and LaunchHelper already calls resetUpdateTimes, which looks like a natural hook. I prefer not to lean on it. It would make correctness depend on every account change passing through that method, and a reply for the old account that arrives after the reset would set the flag again and shut out the new one. Comparing uids at the moment of the request needs no cooperation from whoever handles sign-in.

That late reply deserves its own guard. The upload runs on the io scheduler and its reply lands on the main thread some time later, so 1001 can be gone by then. I capture the uid before the request starts and, in onNext, ignore the reply unless that uid is still the current one. Without it, a slow reply for 1001 could overwrite the record for 1002 and cause a needless repeat. The cost is that an ignored upload may be sent again if 1001 returns, which is harmless.

Guests need a decision too. Today a guest whose flag is false starts the service only for reportPresetProperties to return at its isGuest check. With uid comparison alone, a guest who follows a signed-in user would start queuing that empty job as well. So the request returns early when nobody is signed in. I keep the check inside the job, since a user can sign out while the intent is waiting in the queue.

The uid needs one small care. Nothing in these lines tells me whether getUid returns a string or a number, so I compare its String.valueOf form and still hand the untouched value to upload. A little helper returns that text for a signed-in user and null for a guest, which lets both the request and the reply check use the same rule and keeps getUid from being called on whatever the holder gives for a guest.

presetPropertiesSet is public, so it keeps its name and type, and I keep its meaning honest by setting it to false when an upload is queued. Otherwise any other reader would see true while the new account's upload is still outstanding. Its doc comment says each call queues another upload until a reply comes, which stops being true, so that text has to change along with the comments in the request, the starter and the job.

The attempt is stamped in startPresetPropertiesUpdate right after startService returns, inside the try. If startService throws, the exception goes to RxJavaPluginUtils.handleError as before and nothing is stamped, so the next call tries again at once instead of waiting out a minute for an upload that was never queued. The time comes from System.currentTimeMillis, so moving the device clock backwards can stretch the wait; for a best-effort analytics upload I accept that.

Threading stays simple. The request is called from BaseHomeActivityV5, so on the main thread, and the reply is observed there too. The new fields are written only from those two paths, while the worker merely reads the login state, so I see no need for locks. One imprecision remains: if the account changes while an intent waits, the job uploads for whoever is signed in when it runs, and the new account may be sent twice. That is no worse than the duplicates possible now.

Tests should pin the decisions rather than the network. A guest request starts no service. A first request for a signed-in user starts one, and a second straight after starts none. Changing the uid within the minute starts another. After a confirmed reply, the same uid stays quiet even once the gap has passed, while a different uid does not. A reply delivered after the account has changed leaves the flag false. Whether the login holder is easy to switch in a test still has to be checked.

@@ -6,7 +6,8 @@
  * to the config refresh, the user refresh, both, or the preset-property upload. Several of those
  * steps start Rx requests, so their replies arrive after onHandleIntent has returned, the ones
  * shown here on the main thread. The timestamps and the preset flag are public statics shared by
- * the whole process.
+ * the whole process. The preset upload is tracked per account, with a retry gap of its own that
+ * does not touch the two timestamps.
  */
 package co.evterix.app.home_v4;
 
@@ -66,10 +67,23 @@
     private static final int TYPE_CONFIG_UPDATE = 3;
     private static final int TYPE_PRESET_PROPERTIES = 4;
     /**
-     * Turns true only when the preset upload delivers a reply. Until then, each call to
-     * requestPresetPropertiesIfNeeded queues another upload.
+     * Turns true only when the preset upload delivers a reply for the account still signed in, and
+     * goes back to false when requestPresetPropertiesIfNeeded queues another upload.
      */
     public static boolean presetPropertiesSet = false; //是否设置预制属性
+    /**
+     * Uid of the account that presetPropertiesSet speaks for, null until an upload is confirmed.
+     */
+    private static String presetPropertiesUid = null;
+    /**
+     * Account and time of the last preset upload that was queued, whether or not it succeeded.
+     */
+    private static String lastPresetAttemptUid = null;
+    private static long lastPresetAttemptTime = 0;
+    /**
+     * Shortest wait before an unanswered preset upload is queued again for the same account.
+     */
+    private static final long PRESET_RETRY_INTERVAL = 60 * 1000;
 
 
     public DataUpdateServiceV4() {
@@ -112,11 +126,23 @@
      * 设置预制属性
      */
     public static void requestPresetPropertiesIfNeeded(Context context) {
-        // No timer guards this job. Repeated calls before the server replies can queue the upload
-        // more than once, and the service runs the copies one after another.
-        if (!presetPropertiesSet) {
-            startPresetPropertiesUpdate(context);
-        }
+        // The upload is made for a uid, so there is nothing to send for a guest.
+        String uid = currentUid();
+        if (uid == null) return;
+
+        // A confirmed upload counts only for the account it was made for.
+        if (presetPropertiesSet && uid.equals(presetPropertiesUid)) return;
+
+        // The same account waits out the retry interval, which covers both a reply that is still
+        // on its way and a failed request. Another account is not held back by it.
+        if (uid.equals(lastPresetAttemptUid)
+                && System.currentTimeMillis() - lastPresetAttemptTime < PRESET_RETRY_INTERVAL) {
+            return;
+        }
+
+        // The flag may still be true for the previous account.
+        presetPropertiesSet = false;
+        startPresetPropertiesUpdate(context, uid);
     }
 
     /**
@@ -141,13 +167,16 @@
 
 
     /**
-     * Stamps no timer; repeats are held off only by presetPropertiesSet.
-     */
-    private static void startPresetPropertiesUpdate(Context context) {
+     * Stamps neither refresh timer, only the preset attempt for the given account.
+     */
+    private static void startPresetPropertiesUpdate(Context context, String uid) {
         try {
             Intent intent = new Intent(context, DataUpdateServiceV4.class);
             intent.putExtra("data_update", TYPE_PRESET_PROPERTIES);
             context.startService(intent);
+            // Not reached if startService throws, so the next request tries again at once.
+            lastPresetAttemptUid = uid;
+            lastPresetAttemptTime = System.currentTimeMillis();
         } catch (Exception e) {
             RxJavaPluginUtils.handleError(e);
         }
@@ -180,22 +209,27 @@
     /**
      * Runs on the worker thread. It reads the analytics preset properties as a string and, for a
      * signed-in user, uploads them with the uid. The request runs on the io scheduler and its
-     * reply is delivered on the main thread, where the flag is set. A failed request never reaches
-     * onNext, so the flag stays false.
+     * reply is delivered on the main thread, where the flag is set if that user is still signed in.
+     * A failed request never reaches onNext, so the flag stays false.
      */
     private void reportPresetProperties(){
         String presetdata = AnalyticsManager.getPresetProperties().toString();
         String presetLog = "获取预制属性:" + presetdata;
 
-        // Guests return here before any request, so the flag stays false and the next home
-        // onCreate queues this job again.
+        // No job is queued for a guest, but the user may have signed out while the intent was
+        // waiting.
         if (LoginUserHolder.isGuest()) return;
+        UserInfo2 userInfo = LoginUserHolder.getInstance();
+        String uid = String.valueOf(userInfo.getUid());
         ApiFactory.create(PresetPropertiesApi.class)
-                .upload(presetdata, LoginUserHolder.getInstance().getUid())
+                .upload(presetdata, userInfo.getUid())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A late reply for a previous account says nothing about the current one.
+                        if (!uid.equals(currentUid())) return;
+                        presetPropertiesUid = uid;
                         presetPropertiesSet = true;
                         String resultLog = "设置预制属性:" + s;
                     }
@@ -332,6 +366,14 @@
     }
 
 
+    /**
+     * Uid of the signed-in user as text, or null for a guest.
+     */
+    private static String currentUid() {
+        if (LoginUserHolder.isGuest()) return null;
+        return String.valueOf(LoginUserHolder.getInstance().getUid());
+    }
+
     //获取context
     private Context getAppContext() {
         // The application context outlives this service, which stops once its queue is empty.
